The course series list can drop a single series by its id, but it has no matching way to show a series whose name, show info or manage right has changed. Let a screen refresh just that one row in place, so an edited series doesn't stay stale until the list is loaded again.

The adapter's header describes a list that removes one series by its id, and `delItem(String seriesId)` is the entry point for that. The same header says manageable rows carry an edit area whose taps hand the row's `SerieslistModel` to a listener. `TeacherCourseTypeActivity` registers itself as that listener and calls `delItem`, so deleting is covered. Editing probably happens on that path too, yet the adapter offers no single-row operation for its result.

I want a counterpart to `delItem` that takes the changed model and finds its row by series id. Taking the whole model instead of a new name matters because a row depends on several values: series name, show info and `canManage`. It also matters for taps. The handler is attached while binding and passes on the row's model, so swapping the list entry and then calling `notifyItemChanged` leads to a rebind that works from the new object. Copying fields into the old model would need setters on `SerieslistModel` that I would have to check first. A full `notifyDataSetChanged` would rebind every row for one change.

Take rows with ids "7", "8" and "9", where "8" is renamed from "Piano" to "Piano basics". Today the adapter has no operation for this, so the middle row keeps "Piano" until its data is supplied again. With the new method, a model with id "8" replaces index 1 and only position 1 is notified. A model with id "12" matches nothing, so the list stays as it is and nothing is notified.

A null model or one with an empty id returns early, since an empty id cannot identify a series. The position doesn't move, so later rows need no notification. The caller must pass a complete model, because a missing `canManage` would hide the edit area. A test should pin down the replaced index, the single change notification, the untouched neighbours and the unknown id.

@@ -1,5 +1,5 @@
 /*
- * Lists course series in a RecyclerView and removes one by its series id. Binding reads
+ * Lists course series in a RecyclerView and removes or replaces one by its series id. Binding reads
  * BaseAdapter's mds list and shows the series name and show info, with empty values turned into
  * "". The edit area is shown only when canManage equals 1. Taps on it go to the listener with the
  * view and the row's SerieslistModel; because the handler is attached while binding, the listener
@@ -72,6 +72,25 @@
     }
 
     /**
+     * 更新某一个item
+     */
+    public void updateSeriesItem(SerieslistModel newModel) {
+        // Without a series id there is no row to look for.
+        if (newModel == null || TextUtils.isEmpty(newModel.getSeriesId()) || mds == null) {
+            return;
+        }
+
+        for (int i = 0; i < mds.size(); i++) {
+            // The whole model is swapped, so the rebound edit area hands out the new one.
+            if (newModel.getSeriesId().equals(mds.get(i).getSeriesId())) {
+                mds.set(i, newModel);
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * 删除某一个item
      */
     public void delItem(String seriesId) {
